Both API providers hand the configured base URL to Retrofit exactly as it is written, so a value whose path lacks a closing slash throws while the API is being built, and the app cannot reach login or the VOD catalogue. A base URL should work with or without that final slash, for both APIs alike. Values that already work must keep resolving to the same endpoints.

provideVodApi and provideAuthApi each assemble their own Retrofit from the same steps: the shared okHttpClient, a Gson converter and the BASE_URL property read from Config. That property goes straight into baseUrl. Retrofit insists that the last path segment of a base URL is empty, meaning the path ends in a slash, and throws IllegalArgumentException otherwise. Whoever sets the property has to know that rule, and forgetting it costs the whole feature. AuthService and VodService call these providers directly while initialising a property, so the exception surfaces as a failure to construct the service, not as a failed request.

Take a value whose path is /api. Under the present lines baseUrl rejects it and neither API comes into being. With the slash supplied, the path becomes /api/ and a relative endpoint such as login resolves to /api/login. A value whose path is already /api/ has to come through unchanged. A value that is only scheme and host is accepted today, because its path is parsed as a lone slash, and writing that slash out explicitly gives the same URL.

I want the rule in one place, because both providers read the same property and must not drift apart. Correcting the value in each chain would duplicate it, so I move the common assembly into a private buildRetrofit(context) and leave each provider only its create call. Each call still yields a separate Retrofit, as now, and the provider signatures, annotations and return types stay as they are, so direct callers and Hilt see no difference. Catching the exception and retrying with a slash would be clumsier and would blur other malformed values. Normalising inside Config is the other candidate, but the trailing slash is Retrofit's requirement, so it belongs next to the builder.

Whitespace needs care. A properties value can carry trailing blanks, and OkHttp's URL parser already skips them at either end, so /api/ followed by a space works today. A bare endsWith check would miss the slash there and append another after the space, turning a good value into a bad path. Trimming before the check avoids that. I do not try to repair anything else: an empty value or one without a scheme still ends in IllegalArgumentException, which is right, since there is nothing sensible to guess. A query string in the base URL is not catered for either; /api with a query after it is still refused. The code relies on Config returning a String for the property, which is probably so given that it is passed to baseUrl, but is worth confirming at compile time.

A test should pin down the resolved request path for both APIs, for instance against a local mock server, with the property set to a path without the slash, with it, and with it followed by a space. All three should reach the same endpoint. One more case should check that a value without a scheme still throws.

@@ -58,12 +58,7 @@
     fun provideVodApi(
         @ApplicationContext context: Context
     ): VodApi {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Config(context)[PropertiesEnum.BASE_URL])
-            .build()
-            .create(VodApi::class.java)
+        return buildRetrofit(context).create(VodApi::class.java)
     }
 
     @Provides
@@ -71,11 +66,24 @@
     fun provideAuthApi(
         @ApplicationContext context: Context
     ): AuthApi {
+        return buildRetrofit(context).create(AuthApi::class.java)
+    }
+
+    private fun buildRetrofit(context: Context): Retrofit {
         return Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Config(context)[PropertiesEnum.BASE_URL])
+            .baseUrl(withTrailingSlash(Config(context)[PropertiesEnum.BASE_URL]))
             .build()
-            .create(AuthApi::class.java)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so the slash is optional in the
+     * configuration and added here. Blanks around the value are dropped first, otherwise a slash
+     * followed by a space would be missed.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
 }
